RegexUtils can say whether a string is an email, a link or a number, or contains Chinese, but it offers no way to get those pieces out of a longer text. A caller holding a sentence such as a comment or a notice has to write its own matching. We want to pull every email, link, stretch of Chinese and number out of free text, in order of appearance and with repeats kept. Missing text or no match gives an empty list. Neighbouring Chinese text, closing punctuation and date hyphens must not leak into results. The existing checks must answer exactly as they do now.

What this class hands back today is a verdict. isNumber is typical: it compiles its pattern and calls matches(), so the entire value has to be a number before the answer is true. That suits form validation, but it gives nothing to someone who has a sentence with a number somewhere inside it. The rules for what counts as an email, a link or a number already live here, so this is the natural home for the searching counterpart.

The tempting shortcut is to run find() with the patterns that already exist. That does not work. URL_PATTERN starts with ^, so a search only ever succeeds when the link opens the text. Its scheme is also optional, which means a bare :// followed by anything would count, and its tail is [^\s]+, which runs to the next whitespace. Chinese prose seldom puts a space after a link, so a link followed directly by 。谢谢 would come back with the full stop and the thanks attached.

EMAIL_PATTERN has a subtler problem. It is built on \w, and on Android that class is Unicode-aware, so Chinese characters count as word characters. An address written straight after 联系 and straight before 谢谢 would absorb both words. On a desktop JVM the same expression stops at the ASCII letters, so a local unit test could pass while a device misbehaves. I therefore spell the characters out as A-Za-z0-9_ in a small WORD constant and keep the structure of the existing expression around it.

Loosening the existing patterns until they serve both purposes is the other option, and I reject it. IntegerUtils relies on isInteger, while StringUtils and the info flow follow view holder rely on isNumber, and those answers must not move. So the search patterns sit beside the validating ones as separate private values, and the checks keep their own expressions. Each search pattern is deliberately narrower than its validating partner: an extracted email still fits EMAIL_PATTERN, an extracted link still fits URL_PATTERN, and an extracted number still fits the expression in isNumber.

For links I require one of the five schemes URL_PATTERN already lists, and I refuse a letter or digit immediately before it so that the tail of a longer word is not taken for a scheme. I avoid \b there, because with Unicode word rules there is no boundary between 看 and h. The body accepts visible ASCII except the double quote and the angle brackets, so it ends at the first Chinese character or full-width mark. A closing lookbehind then makes the match give back a trailing full stop, comma, semicolon, colon, exclamation mark, question mark, apostrophe or right parenthesis.

The parenthesis is a trade-off. A link wrapped in brackets within a sentence is far more common than a link that really ends in one, so I accept that the latter loses its last character. Two links joined only by an ASCII comma also come back as one, because a comma is legal inside a link and guessing otherwise would cut valid ones. Both are worth knowing, but neither justifies a hand-written parser here.

Numbers need care with the minus sign. Take 订单2020-01-05共3.5元. Today isNumber answers false for it, and searching with its expression unchanged would give 2020, -01, -05 and 3.5, turning a date into negative values. In the new pattern the minus only belongs to the number when no ASCII letter or digit stands before it, so the result is 2020, 01, 05 and 3.5. For 温度-5度 the character before the minus is 度, so the result is -5, as a reader expects.

Chinese text is returned as runs rather than single characters, using the range U+4E00 to U+9FA5. For 你好, world 世界 that gives 你好 and 世界. Punctuation ends a run, and so does a rarer ideograph beyond that range; widening it would be a separate decision about what this class calls Chinese, so I leave it alone.

All four lookups share one private findAll, which walks the matcher and collects each group. Missing text is treated as the empty string, and since every pattern needs at least one character, that yields an empty list rather than null. I keep duplicates and order, because a caller can drop repeats easily but cannot recover them once they are gone. Plain strings are enough for now; positions could follow if something needs to highlight the matches.

Tests should pin down the two number examples, a link and an email each pressed between Chinese characters, a link followed by a full stop and by a right parenthesis, a scheme glued to a preceding letter, a scheme followed only by dots, which must give nothing, and null input. A further useful test feeds every extracted email, link and number back into its matching check and expects true. Because of the \w difference, the email case should probably also run on a device and not only on the JVM.

@@ -4,7 +4,7 @@
 import java.util.regex.Pattern
 
 /**
- * #### 描述：正则
+ * #### 描述：正则，既可校验字符串，也可从文本中提取匹配的内容
  */
 class RegexUtils {
     companion object {
@@ -12,6 +12,15 @@
         private val EMAIL_PATTERN: Pattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")
         // url
         private val URL_PATTERN: Pattern = Pattern.compile("^((https|http|ftp|rtsp|mms)?:\\/\\/)[^\\s]+")
+
+        // 以下用于从文本中提取。Android 的 \w 会匹配中文，因此这里明确限定为 ASCII 字符
+        private const val WORD = "[A-Za-z0-9_]+"
+        private val EMAIL_IN_TEXT: Pattern = Pattern.compile("$WORD([-+.]$WORD)*@$WORD([-.]$WORD)*\\.$WORD([-.]$WORD)*")
+        // 必须带协议，遇到空白、中文、双引号或尖括号结束，且不包含末尾的标点
+        private val URL_IN_TEXT: Pattern = Pattern.compile("(?<![A-Za-z0-9])(?:https|http|ftp|rtsp|mms)://[!#-;=?-~]+(?<![.,;:!?')])")
+        private val CHINESE_IN_TEXT: Pattern = Pattern.compile("[\u4E00-\u9FA5]+")
+        // 紧跟在字母或数字后面的 "-" 视为连字符，而不是负号
+        private val NUMBER_IN_TEXT: Pattern = Pattern.compile("(?:(?<![A-Za-z0-9])-)?[0-9]+(\\.[0-9]+)?")
 
         /**
          * 对邮箱地址判断
@@ -28,6 +37,14 @@
         }
 
         /**
+         * 提取文本中的全部邮箱
+         *
+         * @param text 任意文本
+         * @return 按出现顺序排列的邮箱，没有则返回空列表
+         */
+        fun findEmails(text: String?): List<String> = findAll(EMAIL_IN_TEXT, text)
+
+        /**
          * 对链接判断
          *
          * @param url 原始地址
@@ -42,6 +59,14 @@
         }
 
         /**
+         * 提取文本中的全部链接，链接必须带协议，末尾的标点不计入
+         *
+         * @param text 任意文本
+         * @return 按出现顺序排列的链接，没有则返回空列表
+         */
+        fun findUrls(text: String?): List<String> = findAll(URL_IN_TEXT, text)
+
+        /**
          * 字符串是否包含中文
          */
         fun isContainChinese(str:String?): Boolean {
@@ -54,6 +79,14 @@
             }
             return false
         }
+
+        /**
+         * 提取文本中的全部中文，连续的中文作为一项
+         *
+         * @param text 任意文本
+         * @return 按出现顺序排列的中文片段，没有则返回空列表
+         */
+        fun findChinese(text: String?): List<String> = findAll(CHINESE_IN_TEXT, text)
 
         /**
          * 判断一个字符串是否为int型
@@ -86,5 +119,25 @@
             return false
         }
 
+        /**
+         * 提取文本中的全部数字，例如 "2020-01-05" 得到 2020、01、05
+         *
+         * @param text 任意文本
+         * @return 按出现顺序排列的数字，没有则返回空列表
+         */
+        fun findNumbers(text: String?): List<String> = findAll(NUMBER_IN_TEXT, text)
+
+        /**
+         * 依次收集文本中的每一处匹配，重复的内容会保留
+         */
+        private fun findAll(pattern: Pattern, text: String?): List<String> {
+            val result = ArrayList<String>()
+            val m = pattern.matcher(text ?: "")
+            while (m.find()) {
+                result.add(m.group())
+            }
+            return result
+        }
+
     }
 }
